When the text typed into the native field contains upper-case Cyrillic letters and the target's font cannot show them, they come out as lower-case Latin letters. A name like "Жук" becomes "zhuk" and an abbreviation like "МИР" becomes "mir". Capital letters at the start of names and whole words in capitals are lost. The wanted behaviour is that an upper-case Cyrillic letter stays upper-case after transliteration. A two-letter replacement should be capitalised ("Zh") when the letter stands alone or starts a word, and fully upper-case ("ZH") inside a run of capitals. Lower-case input and every other path stay as they are.

The form hands the typed string to submit. Each character of the typed string goes through transliterate, which handles the TextFont and first-character-table cases itself. A-z, A-Z, digits and space pass through untouched. A Cyrillic letter is looked up in one of two strings, one lower-case and one upper-case, and its index picks an entry from TRANSLIT. Both strings index the same table, and every entry in it is lower-case. So the upper-case lookup gives exactly the same result as the lower-case one, and the capital is gone.

Take "Жук": today each letter maps to "zh", "u", "k", giving "zhuk". "МИР" gives "m", "i", "r", so "mir". A user who typed a proper name or an abbreviation sees it turned into lower case on screen. Latin capitals typed in the same field keep their case, so the results are inconsistent. The data needed to do better is already there. The upper-case lookup string tells me the letter was a capital, and the code simply never uses that fact.

For one-letter replacements the fix is easy: upper-case the entry. Two-letter replacements such as "zh", "ch", "sh", "ju" and "ja" are harder. "Жук" should read "Zhuk", but "ЖУК" should read "ZHUK", not "ZhUK". The character alone cannot decide this. The deciding factor is whether it sits in a run of capitals. So transliterate needs one more input, a flag saying the letter should be fully upper-cased. Without the flag it gets only its first letter raised.

The flag has to come from submit, because only the loop knows the neighbours. I set it when the next or the previous character is an upper-case letter. Only the next one would get "ЖУК" right but not a trailing "ЁЖ", whose Ж has no following capital. Checking both sides handles both ends of a run. An upper-case letter here means A–Z, or any character in the upper-case Cyrillic lookup string. I use the lookup string instead of Character.isUpperCase because the platform's Character class probably only knows Latin case reliably. The lookup string is exactly the set of letters this code transliterates anyway. To share it, I lift the upper-case string out of transliterate into a constant, UPPER_LOOKUP, and both the lookup and the neighbour test use it. It keeps every escape exactly as it stands and stays in the same order as the lower-case string, so TRANSLIT indices don't change.

Another option is a second, upper-case TRANSLIT table. That would double the data. It would also still have to choose between "Zh" and "ZH", so it only moves the problem. One small helper, matchCase, takes the lower-case entry and the flag. With the flag set, or when the entry is shorter than two characters, it returns the entry upper-cased. Otherwise it raises only the first character. The empty entries for the soft and hard signs stay empty, so Ь and Ъ are still dropped as before. String.toUpperCase and Character.toUpperCase work on the Latin letters in TRANSLIT, which is all they ever see here.

With the new rules, "Жук" gives "Zh" (neighbour у is lower-case), then "u", "k", so "Zhuk". "ЖУК" gives "ZH", "U", "K", so "ZHUK". "ЩИ" used to give "shi" and now gives "SHI". "Щи" gives "Shi". A lone "Ю" gives "Ju". "Ж Д" gives "Zh D", because a space is not a letter and breaks the run. Digits do not count as capitals either, so "Ж2" gives "Zh2".

Lower-case input follows exactly the same path as before. The lower-case lookup branch still returns the TRANSLIT entry unchanged, and the flag is ignored there. The early returns also stay: the Latin/digit/space check, the TextFont shortcut and the character-table check all return the character itself. A font that can show Cyrillic still receives the original letter with its original case. The '*' fallback for unknown characters stays.

Length does not change either. Case changes never alter how many characters an entry has, so the cut to getMaxSize after the loop behaves exactly as it does today for the same input. A mixed-script run such as "ЖK" counts the Latin K as a capital and gives "ZHK". That is the expected reading of an all-caps token.

The decimal branch in submit feeds only digits and separators into the loop. No character there is an upper-case letter, so the new flag is always false and its output is unaffected.

Three comments need mending. The TRANSLIT comment says the table serves two lookup strings in transliterate, and one of them now lives in the new constant. The transliterate comment says a match "becomes the TRANSLIT entry", which is no longer true for capitals. The comment above the loop says each character is replaced separately, which now needs the neighbour rule. The file header also summarises what submit does, and I add the case handling there. transliterate is private and only submit calls it, so changing its signature touches nothing outside. ReaderLoop still goes through runSubmit, and the constructor that ScreenSwitcher calls is unchanged.

A test should pin down "Жук" → "Zhuk", "ЖУК" → "ZHUK", "ЩИ" → "SHI", a lone "Ч" → "Ch", "Ж Д" → "Zh D", "ОБЪЕМ" → "OBEM" and lower-case "жук" → "zhuk". It should also check that with a TextFont target "Жук" comes back unchanged. It needs a target whose font is not a TextFont and whose first character table lacks Cyrillic, so that the transliteration path is actually taken.

@@ -2,7 +2,8 @@
  * Edits a TextInput through a native form with one text field, then writes the result back and
  * returns to the canvas. The constructor maps the target's input mode to field constraints and
  * preloads the target's text. OK runs submit, which trims decimals, replaces characters the
- * target's font cannot show and cuts the result to the target's maximum size. For live input a
+ * target's font cannot show, keeping upper-case Cyrillic letters upper-case in the Latin
+ * replacement, and cuts the result to the target's maximum size. For live input a
  * ReaderLoop thread is started; the submitting flag is exposed through the static accessors and
  * cleared by submit and by Back.
  */
@@ -24,10 +25,15 @@
    private boolean submitting;
    private final AppFlow owner;
    /**
-    * Holds one replacement for each character of the two lookup strings in transliterate, at the
-    * same index; empty entries drop the character.
+    * Holds one lower-case replacement for each character of the lower-case lookup string in
+    * transliterate and of UPPER_LOOKUP, at the same index; empty entries drop the character.
     */
    private static final String[] TRANSLIT = new String[]{"a", "b", "v", "g", "d", "e", "e", "zh", "z", "i", "j", "k", "l", "m", "n", "o", "p", "r", "s", "t", "u", "f", "h", "c", "ch", "sh", "sh", "i", "", "", "e", "ju", "ja"};
+   /**
+    * Upper-case counterparts of the lower-case lookup string in transliterate, in the same order,
+    * so that both index TRANSLIT alike. Also used to tell whether a neighbour is a capital.
+    */
+   private static final String UPPER_LOOKUP = "\u0410\u0411\u0412\u0413\u0414\u0415\u0401\u0416\u0417\u0418\u0419\u041a\u041b\u041c\u041d\u041e\u041f\u0420\u0421\u0422\u0423\u0424\u0425\u0426\u0427\u0428\u0429\u042b\u042c\u042a\u042d\u042e\u042f";
 
    public TextInputScreen(AppFlow owner, TextInput target) {
       this.owner = owner;
@@ -99,10 +105,11 @@
    /**
     * Letters a-z and A-Z, digits and space pass through, and so does any character when the target
     * uses a TextFont. Otherwise, a character found in the first character table passes, and one
-    * found in either lookup string becomes the TRANSLIT entry at its index, which may be two
-    * letters or none. Anything else becomes '*'.
-    */
-   private String transliterate(char c) {
+    * found in the lower-case lookup string becomes the TRANSLIT entry at its index, which may be
+    * two letters or none. One found in UPPER_LOOKUP becomes the same entry with its first letter
+    * upper-case, or with all letters upper-case when allCaps is set. Anything else becomes '*'.
+    */
+   private String transliterate(char c, boolean allCaps) {
       if(c >= 97 && c <= 122 || c >= 65 && c <= 90 || c >= 48 && c <= 57 || c == 32) {
          return (new StringBuffer()).append("").append(c).toString();
       } else if(this.inputTarget.getFont() instanceof TextFont) {
@@ -125,14 +132,34 @@
             if((index = "\u0430\u0431\u0432\u0433\u0434\u0435\u0451\u0436\u0437\u0438\u0439\u043a\u043b\u043c\u043d\u043e\u043f\u0440\u0441\u0442\u0443\u0444\u0445\u0446\u0447\u0448\u0449\u044b\u044c\u044a\u044d\u044e\u044f".indexOf(c)) != -1) {
                return TRANSLIT[index];
             } else {
-               if((upperIndex = "\u0410\u0411\u0412\u0413\u0414\u0415\u0401\u0416\u0417\u0418\u0419\u041a\u041b\u041c\u041d\u041e\u041f\u0420\u0421\u0422\u0423\u0424\u0425\u0426\u0427\u0428\u0429\u042b\u042c\u042a\u042d\u042e\u042f".indexOf(c)) != -1) {
-                  return TRANSLIT[upperIndex];
+               if((upperIndex = UPPER_LOOKUP.indexOf(c)) != -1) {
+                  return matchCase(TRANSLIT[upperIndex], allCaps);
                } else {
                   return "*";
                }
             }
          }
       }
+   }
+
+   /**
+    * Gives a lower-case replacement the case of the upper-case letter it stands for: all letters
+    * upper-case when allCaps is set or the replacement is one letter, otherwise only the first.
+    * Empty replacements stay empty.
+    */
+   private static String matchCase(String replacement, boolean allCaps) {
+      if(allCaps || replacement.length() < 2) {
+         return replacement.toUpperCase();
+      } else {
+         return (new StringBuffer()).append(Character.toUpperCase(replacement.charAt(0))).append(replacement.substring(1)).toString();
+      }
+   }
+
+   /**
+    * True for A-Z and for the upper-case letters in UPPER_LOOKUP.
+    */
+   private static boolean isUpperLetter(char c) {
+      return c >= 65 && c <= 90 || UPPER_LOOKUP.indexOf(c) != -1;
    }
 
    private void submit() {
@@ -155,12 +182,14 @@
             this.owner.app.returnToCanvas();
          }
 
-         // Each character is replaced separately; replacements can lengthen the text, so the
-         // result is cut to the maximum size below.
+         // Each character is replaced separately; an upper-case letter next to another upper-case
+         // letter is taken as part of an all-caps word, so "ZH" instead of "Zh". Replacements can
+         // lengthen the text, so the result is cut to the maximum size below.
          StringBuffer buffer = new StringBuffer();
          for(int i = 0; i < text.length(); ++i) {
             char c = text.charAt(i);
-            buffer.append(this.transliterate(c));
+            boolean allCaps = i + 1 < text.length() && isUpperLetter(text.charAt(i + 1)) || i > 0 && isUpperLetter(text.charAt(i - 1));
+            buffer.append(this.transliterate(c, allCaps));
          }
 
          String result;
